A single MyDialog keeps the dialog it built on its first showDialog call and reuses it on every later call, even when a later call passes a different context. The dialog stays attached to the first context's window, while its rotation animation is loaded through the newer context. If that first activity has gone away, showing the dialog again probably fails, or the dialog appears over the wrong screen. When showDialog gets a different context, the loading dialog should appear over that context. Repeated calls with the same context should keep reusing one dialog.

Today showDialog overwrites mContext on every call, but it only builds progressDialog while that field is still null. The comment above the null check says so outright: later calls reuse the dialog together with the context it was first created with. That leaves the instance out of step with itself. startRotation loads its animation through the newest mContext, but the Dialog, its window and its image views all belong to the first context. Nothing in showDialog ever notices that the two differ.

Most users hold one instance per screen. The base activity passes `this` on every call, and a helper creates a fresh MyDialog per request, so they never meet this case. The base fragment is different. It keeps a final MyDialog field and passes getActivity(). If that fragment instance outlives its activity, the next call hands over a new activity, yet the old dialog is shown again. A dialog whose owning activity window is gone probably throws a bad-token error on show(). If the old activity is still alive, the spinner covers the wrong screen, and because it is non-cancelable it cannot be backed out of.

Here is an example. The instance is first called with activity A and later with activity B. Under the present lines, the second call sets mContext to B, skips the build because progressDialog is not null, and calls show() on the dialog built for A. After the change, the second call sees that B is not the stored A. It drops A's dialog, dismissing it first if it was showing, and then builds a fresh Dialog with B, R.style.progress_dialog and R.layout.dialog. If instead both calls pass A, the comparison is false and the existing dialog is reused exactly as before.

I compare by identity, `context != mContext`. The platform gives no cheap way back from a Dialog to the context it was built with, because getContext returns a themed wrapper, not the original. mContext already holds the last context given, and before the reassignment it is exactly the context the live dialog was built with, because the dialog is only ever built right after mContext is set. So I check before mContext is overwritten, and I fix the comments on the field and on the reuse check to say what mContext now means.

The code suggests a simpler route: always build a new Dialog. But that throws away the reuse that the same-context callers depend on, and it restarts layout inflation on every request. Another option is to rebuild only when show() fails. That is indirect and would not catch the case where the old activity is alive but is simply the wrong screen. Identity comparison keeps the cheap path for the common case and rebuilds only when the owner really changed.

Dropping the old dialog needs care. If it is showing, it must be stopped and dismissed, or it stays on screen with no way to reach it. closeDialog already does exactly that, guarded by isDialogShow, so a small private releaseDialog calls it and then nulls progressDialog, mImgDialog and mImgDialogCenter. The image views belong to the old dialog's content, and the next showDialog finds them again in the new one. isDialogShow ends up false through closeDialog when it was true. It is set back to true once the new dialog shows. One edge remains to check: if the old activity was destroyed while its dialog was marked shown, dismiss on that leaked window may itself complain. That behaviour is the same as calling closeDialog today, not something new.

Nothing public changes. showDialog and closeDialog keep their signatures, closeDialog keeps its both-checks guard, and a call sequence with a single context behaves identically. I update the header comment so that it no longer claims the dialog is built only on first use.

A test should pin down three things. Two showDialog calls with the same context must leave one dialog instance. Calls with two different contexts must give a second instance, built for the second context, and dismiss the first if it was showing. closeDialog after such a switch must dismiss the new dialog and leave isDialogShow false.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one reusable, non-cancelable loading dialog with two animated images. showDialog
- * builds the dialog on first use, restarts a rotation on one image and an endless fade pulse on
- * the other, then shows it. closeDialog stops both animations and dismisses the dialog. The
+ * builds the dialog on first use, and again whenever it gets a context other than the one the
+ * dialog was built with; it restarts a rotation on one image and an endless fade pulse on the
+ * other, then shows it. closeDialog stops both animations and dismisses the dialog. The
  * isDialogShow flag links the two calls, so closeDialog does nothing unless showDialog has run
  * since the last close.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 传递上下文
+     * The context the current dialog was built with; a different one makes showDialog rebuild it.
      */
     private Context mContext;
 
@@ -41,10 +43,15 @@
      * 展示加载的Dialog
      */
     public void showDialog(Context context) {
-        // The context is kept for startRotation, which loads its animation through it.
+        // A dialog lives on the window of the context it was built with. A call with another
+        // context therefore drops the old dialog, so one is built below for the new context.
+        if (progressDialog != null && context != mContext) {
+            releaseDialog();
+        }
+        // The context is kept for startRotation, which loads its animation through it, and to tell
+        // whether the next call can reuse the dialog built here.
         mContext = context;
-        // Later calls reuse the dialog built here, together with the context it was first created
-        // with.
+        // Later calls with the same context reuse the dialog built here.
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog);
@@ -55,6 +62,17 @@
         startPulse(progressDialog);
         progressDialog.show();
         isDialogShow = true;
+    }
+
+    /**
+     * Stops and dismisses the current dialog if it is showing, then forgets it together with its
+     * image views, so the next showDialog builds everything again for its own context.
+     */
+    private void releaseDialog() {
+        closeDialog();
+        progressDialog = null;
+        mImgDialog = null;
+        mImgDialogCenter = null;
     }
 
     private void startRotation(Dialog d) {
